A colour swatch always toggles when it is tapped, so tapping the swatch that is already selected unchecks it. The marker then disappears, but the colour is still reported. In a picker where exactly one colour is meant to be chosen, this leaves no visible selection while the picked colour stays in force. That is confusing for users.

Swatches should be able to stay checked when the checked one is tapped again, while still reporting the colour. This should be something the hosting dialog can turn on per swatch. Today's toggling stays the default for existing uses.

Today the click listener installed in initView calls toggle() on every tap and then hands the stored color to colorSelectedListener. The comment above that call says so plainly: a tap on a checked swatch unchecks it and still reports the color. The header comment describes the same behaviour as tapping "toggles the checked state". So there is only one tap behaviour, and it always flips the state.

That fits a multi-select palette, but the swatch is mostly used as one item of a single-choice picker. ColorPickerDialog builds each swatch, registers itself as the listener, and on a selection unchecks every swatch whose color differs from the reported one. Suppose the user taps the swatch that is already chosen. The swatch unchecks itself and reports its color. The dialog leaves it alone because the colors match. The end state is no marker anywhere, even though the dialog just received that color as the choice.

What I want is an opt-out from deselecting on tap, held per swatch. I add a public boolean field, deselectOnTap, next to the other public state. It defaults to true so every current swatch behaves exactly as before. I also add a setter and an is-getter in the same style as setColorSelectedlistener. The field is public because the class already exposes checked, color, selectedView and colorSelectedListener as public fields, and at least one caller assigns colorSelectedListener directly. The accessor pair is there for callers that prefer methods.

In the click handler the tap logic becomes: toggle when the swatch is not checked, or when deselectOnTap is true. Otherwise leave the state alone. I read the state through ColorSelectView.this.checked, the same way the handler already reads ColorSelectView.this.color, so it is clear which object's state is meant inside the anonymous listener. The listener call is unchanged and still runs after the state decision on every tap. The host is still told which color was tapped even when nothing visibly changes, which is what the dialog needs to keep its own picked color in sync.

I considered making setChecked or toggle themselves refuse to uncheck. That would break the dialog and ClickAction, which call setChecked(false) on the other swatches to enforce single selection. The option must only govern user taps, never programmatic changes. So setChecked and toggle stay as they are, and the field's doc comment says they ignore it. I also considered suppressing the listener when the tap changes nothing. That would alter what existing hosts receive, so I leave reporting as is.

Two examples. Take a checked swatch with color 0xFFFF0000 and deselectOnTap left at true. A tap unchecks it, hides selectedView, and reports 0xFFFF0000, exactly as today. Now take the same swatch after setDeselectOnTap(false). A tap leaves checked true, selectedView stays visible, and the listener still receives 0xFFFF0000. An unchecked swatch behaves the same either way: a tap checks it, shows the marker, and reports its color.

There are edge cases. A swatch built with the one-argument constructor still needs initView before setColor, setChecked or toggle work, and the option does not change that. Setting the flag before initView is fine because it is only read at tap time. Turning the flag off does not touch the current checked state. If the flag is set to false while the swatch is unchecked, the next tap still checks it. The comments need to follow the behaviour: the header sentence about toggling and the in-handler comment both become false as written, so I reword them to describe the conditional.

A test should pin down four things. First, with the default, a tap on a checked swatch unchecks it and reports the color. Second, with the option off, a tap on a checked swatch keeps it checked, keeps selectedView VISIBLE, and still calls the listener once with the stored color. Third, a tap on an unchecked swatch checks it in both modes. Fourth, setChecked(false) still unchecks a swatch whose option is off.

@@ -1,7 +1,8 @@
 /*
  * A checkable color swatch. It inflates a layout with a color view and a selection marker, and
- * tints the color view with setColor. Tapping the color view toggles the checked state, which
- * shows or hides the marker. It then reports the stored color to an optional listener.
+ * tints the color view with setColor. Tapping the color view checks an unchecked swatch and,
+ * unless deselecting on tap is turned off, unchecks a checked one; the marker shows or hides with
+ * the checked state. Every tap then reports the stored color to an optional listener.
  */
 package no.soldetec.ui.views;
 
@@ -22,6 +23,11 @@
 	public int color;
 	public View selectedView;
 	public ColorSelectListener colorSelectedListener = null;
+	/**
+	 * Whether a tap on a checked swatch unchecks it. True by default; set it to false for a
+	 * palette where the chosen swatch must stay selected. setChecked and toggle ignore it.
+	 */
+	public boolean deselectOnTap = true;
 	
 	public ColorSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +56,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The toggle runs before the listener, so a tap on a checked swatch unchecks it
-				// and still reports the color.
-				toggle();
+				// A tap on an unchecked swatch always checks it. A tap on a checked swatch
+				// unchecks it only when deselectOnTap is true, otherwise it stays checked.
+				// The state is settled before the listener, and the color is reported either way.
+				if (!ColorSelectView.this.checked || ColorSelectView.this.deselectOnTap) 
+				{
+					toggle();
+				}
 				
 				if (colorSelectedListener != null) 
 				{
@@ -81,6 +91,18 @@
 		this.colorSelectedListener = listener;
 	}
 	
+	/**
+	 * Sets whether a tap on a checked swatch unchecks it. With false, tapping a checked swatch
+	 * keeps it checked and still reports its color to the listener.
+	 */
+	public void setDeselectOnTap(boolean deselectOnTap) {
+		this.deselectOnTap = deselectOnTap;
+	}
+	
+	public boolean isDeselectOnTap() {
+		return deselectOnTap;
+	}
+	
 	@Override
 	public final boolean isChecked() {
 		return checked;
